When a coordination event carries a parameter of the wrong type, its accessors quietly fall back to a default. A chain context or navigation stored as anything other than an Integer reads as 0, a refresh flag that is not a Boolean reads as false, and a foreign object under the operation key reads as null. Nothing records that this happened. Copying an event under a new name also leaves the old event-name entry in place without any trace. Maintainers need these silent fallbacks reported, and a readable dump of an event's parameters, so that coordination problems can be diagnosed.

Every accessor in this class follows the same pattern. If there is a parameter map, it fetches the entry under a fixed key and checks the type with instanceof. It returns the value only when the type matches, and otherwise falls through to a default. For the String accessors the default is null. For getChainContext it is CHAIN_ACTIVE_CONTEXT, for getNavigation NAVIGATION_NONE, for isRefresh false, and for getOperation null. The existing comments already admit the consequence. A value stored under "ChainContext" as another numeric type reads as the default, and in isRefresh an absent entry and an explicit false give the same result.

That fallback is deliberate and I keep it. The weakness is that nothing distinguishes "not set" from "set to something the accessor refuses". The parameter map is handed around freely: copy passes whatever getParameters returns straight into the new event, and setParameters accepts any map. So a Long or a String "2" can end up under "CoordinationEventNavigation" without going through setNavigation. After that getNavigation answers NAVIGATION_NONE. Chain context matters even more, because callers branch on CONTEXT_UNCHAINED and CHAIN_ACTIVE_CONTEXT, and a refused value turns into exactly one of those legitimate answers.

The most dangerous cases are the typed accessors, where the default looks like a real answer: getChainContext, getNavigation, isRefresh and getOperation. A null from a String accessor at least tends to surface as a null check in the caller. A 0 or a false does not. So these four accessors get a report when a non-null entry of the wrong type is refused. An absent entry stays silent, because that is the normal case and reporting it would drown the useful messages.

For the reporting channel I use java.util.logging from the standard library, with a class-level Logger named after the class. The file has no other tracing facility, and I do not want to lean on framework classes whose signatures I would have to guess. The messages go out at FINE, so nothing appears unless someone enables that level for this logger. Behaviour of the accessors is untouched: they return exactly what they return today, and the only addition is the log call on the fall-through path.

The logging itself lives in one private static helper that takes the key, the fetched value and the expected class. It does nothing when the value is null or when FINE is not loggable, so the accessors pay only an isLoggable check on the fall-through path. The message names the key, the actual class, the expected class and the fact that the default is used. With a Long 2 under "CoordinationEventNavigation", getNavigation returns 0 today and still returns 0. Now it also logs "Coordination parameter CoordinationEventNavigation holds java.lang.Long instead of java.lang.Integer; the default is used".

I considered routing every getter through a shared lookup method that does the instanceof and the logging together. That would touch all fifteen accessors and reshape code that callers rely on, only to save a few lines. The String getters also have a perfectly honest null default. So I leave them as they are and cover their keys through the second diagnostic instead.

That second diagnostic is a public method that returns a readable description of the event. It starts with the value getEventName reports, then lists every known coordination key that has an entry, with its value. When the value's type is not the one the matching accessor accepts, the line is flagged with the actual class and the expected one. A companion method writes that description to the logger at FINE with a caller-supplied prefix, so a coordinator can drop one call into an isEventApplicable path without building strings when logging is off.

To know which keys to describe and what type each expects, I keep two parallel static arrays: the key names exactly as the accessors spell them, and the class each accessor tests. There are fifteen of them, from "ChainContext" through "CoordinationEventViewSource", with Integer for the chain context and navigation, Boolean for refresh, Operation for the operation and String for the rest. I deliberately walk this fixed list instead of enumerating the map. The keys the class reads are the ones whose interpretation matters, and the list keeps the output in a stable, readable order. The cost is that a new accessor has to be added to the arrays too, so I note that in the comment above them.

The copy method has a related blind spot, which its own comment describes. It applies the new name with setName only, so the shared map keeps its old "CoordinationEventEventName". A copy made under a different name therefore answers getEventName with the original name. DSEPanel copies with the same name, which is harmless, but any other use silently diverges. I do not change that behaviour, since existing coordinators may depend on it. Instead, when the map already holds an event name that differs from the new one, copy logs at FINE that the copied event keeps the old entry. I extend the comment in copy to say that the mismatch is now reported, and the comment in getChainContext to say that a refused value is logged.

Take an event whose map holds "Detail" under "CoordinationEventEventName". Copying it as "Summary" today yields an event whose getEventName is "Detail", with no trace. Under the new lines the result is identical, and a FINE record says the copy named Summary keeps CoordinationEventEventName Detail. Copying it as "Detail" logs nothing. So does copying an event whose map has no event name, because the kept name is null.

For edge cases, the description method must cope with getParameters returning null. In that case it reports that there are no parameters and returns early, and it must not call iniHashTable, because a diagnostic must not create a map as a side effect. Values are appended through StringBuffer, so an Operation shows its own toString and nothing is cast. The empty-map case simply produces the header line. Everything in the new code sticks to calls the file already makes or the standard library offers: getParameters().get, getEventName, Class.isInstance and Class.getName.

Nothing else in the program has to change. No accessor or mutator signature moves, no key spelling changes and no stored value changes form, so every caller still compiles and gets what it gets today. The two new imports come from java.util.logging and do not clash with the framework Hashtable the file already imports.

A test should pin down that getNavigation and getChainContext still return 0 for a Long stored directly in the map, and that isRefresh still returns false for a String "true". It should check that, with a handler attached at FINE, exactly one record naming the key and both classes appears in each of those cases, and none when the entry is absent or well typed. For the description it should check the flagged line for a mistyped entry, the unflagged line for a correct one, and the "parameters=none" form when no map exists. For copy it should check the record when names differ and its absence when they agree.

@@ -3,6 +3,8 @@
 import com.ibm.dse.base.DSEEventObject;
 import com.ibm.dse.base.Hashtable;
 import com.ibm.dse.base.Operation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 * This class describes coordination events. It contains map parameters
@@ -13,6 +15,51 @@
 	private static final String COPYRIGHT =
 		"(c) Copyright Example Vendor 2000. ";
 	/**
+	 * Logger used to report coordination parameters that the accessors refuse.
+	 * Messages are written at FINE level only.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(DSECoordinationEvent.class.getName());
+	/**
+	 * Keys read by the accessors of this class, in the order used by describeParameters.
+	 * PARAMETER_TYPES holds, at the same position, the type the matching accessor accepts.
+	 * A new accessor must be added to both arrays.
+	 */
+	private static final String[] PARAMETER_KEYS =
+		{
+			"ChainContext",
+			"CloseMapFormat",
+			"CoordinationEventEventName",
+			"CoordinationEventEventSourceType",
+			"CoordinationEventEventType",
+			"InputMapFormat",
+			"CoordinationEventLinkContextTo",
+			"CoordinationEventNavigation",
+			"OpenMapFormat",
+			"CoordinationEventOperation",
+			"CoordinationEventOperationName",
+			"OutputMapFormat",
+			"CoordinationEventRefresh",
+			"CoordinationEventViewName",
+			"CoordinationEventViewSource" };
+	private static final Class[] PARAMETER_TYPES =
+		{
+			Integer.class,
+			String.class,
+			String.class,
+			String.class,
+			String.class,
+			String.class,
+			String.class,
+			Integer.class,
+			String.class,
+			Operation.class,
+			String.class,
+			String.class,
+			Boolean.class,
+			String.class,
+			String.class };
+	/**
 	 * Events be navigation operations can analise old context in order to decide how to display information
 	 */
 	public static final int NAVIGATION_PEER = 1;
@@ -174,9 +221,18 @@
 	{
 		// The new event receives whatever getParameters returns. The name is applied with setName
 		// only, unlike setEventName, so the "CoordinationEventEventName" entry is not updated
-		// here.
+		// here. A difference between the kept entry and the new name is reported at FINE level.
 		DSECoordinationEvent ge = new DSECoordinationEvent(source);
 		ge.setParameters(getParameters());
+		String keptName = getEventName();
+		if (keptName != null
+			&& !keptName.equals(newEventName)
+			&& LOG.isLoggable(Level.FINE))
+			LOG.fine(
+				"Copied coordination event named "
+					+ newEventName
+					+ " keeps CoordinationEventEventName "
+					+ keptName);
 		ge.setName(newEventName);
 		return ge;
 	}
@@ -186,12 +242,14 @@
 	public int getChainContext()
 	{
 		// Returns CHAIN_ACTIVE_CONTEXT when there is no parameter map or the entry is not an
-		// Integer. A value stored under this key as another numeric type reads as the default.
+		// Integer. A value stored under this key as another numeric type reads as the default,
+		// and is reported at FINE level.
 		if (getParameters() != null)
 		{
 			Object wo = getParameters().get("ChainContext");
 			if (wo instanceof Integer)
 				return ((Integer) wo).intValue();
+			traceMismatch("ChainContext", wo, Integer.class);
 		}
 		return CHAIN_ACTIVE_CONTEXT;
 	}
@@ -293,6 +351,7 @@
 			Object wo = getParameters().get("CoordinationEventNavigation");
 			if (wo instanceof Integer)
 				return ((Integer) wo).intValue();
+			traceMismatch("CoordinationEventNavigation", wo, Integer.class);
 		}
 		return NAVIGATION_NONE;
 	}
@@ -319,6 +378,7 @@
 			Object wo = getParameters().get("CoordinationEventOperation");
 			if (wo instanceof Operation)
 				return (Operation) wo;
+			traceMismatch("CoordinationEventOperation", wo, Operation.class);
 		}
 		return null;
 	}
@@ -402,6 +462,7 @@
 			Object wo = getParameters().get("CoordinationEventRefresh");
 			if (wo instanceof Boolean)
 				return ((Boolean) wo).booleanValue();
+			traceMismatch("CoordinationEventRefresh", wo, Boolean.class);
 		}
 		// An absent entry and an explicit false give the same result.
 		return false;
@@ -576,4 +637,60 @@
 			return;
 		getParameters().put("CoordinationEventViewSource", viewSource);
 	}
+	/**
+	 * Returns a readable description of the coordination parameters of this event.
+	 * Each known key with an entry is listed with its value. Entries whose type is refused
+	 * by the matching accessor are flagged with the actual and the expected type.
+	 * The parameter map is never created by this method.
+	 */
+	public String describeParameters()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("DSECoordinationEvent eventName=").append(getEventName());
+		if (getParameters() == null)
+		{
+			sb.append(" parameters=none");
+			return sb.toString();
+		}
+		for (int i = 0; i < PARAMETER_KEYS.length; i++)
+		{
+			Object wo = getParameters().get(PARAMETER_KEYS[i]);
+			if (wo == null)
+				continue;
+			sb.append("\n  ").append(PARAMETER_KEYS[i]).append(" = ").append(wo);
+			if (!PARAMETER_TYPES[i].isInstance(wo))
+				sb
+					.append(" [")
+					.append(wo.getClass().getName())
+					.append(" ignored, expected ")
+					.append(PARAMETER_TYPES[i].getName())
+					.append(']');
+		}
+		return sb.toString();
+	}
+	/**
+	 * Writes the description of this event to the class logger at FINE level,
+	 * preceded by the given prefix. Nothing is built when FINE is not enabled.
+	 */
+	public void traceParameters(String prefix)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine((prefix == null ? "" : prefix + ": ") + describeParameters());
+	}
+	/**
+	 * Reports at FINE level that an accessor refused a non-null parameter of the wrong type
+	 * and returned its default instead.
+	 */
+	private static void traceMismatch(String key, Object value, Class expected)
+	{
+		if (value != null && LOG.isLoggable(Level.FINE))
+			LOG.fine(
+				"Coordination parameter "
+					+ key
+					+ " holds "
+					+ value.getClass().getName()
+					+ " instead of "
+					+ expected.getName()
+					+ "; the default is used");
+	}
 }
